The bottom confirm sheet always labels its confirm button with the generic "OK" string, even though it is mostly used for one specific, often destructive action such as deleting a reply or approving a request. Screens cannot say what the button actually does, so users only see "OK" next to "Cancel". Callers should be able to give the confirm button their own label, as a string or a string resource. This should work whether they set it before or after showing the sheet. Callers that set nothing keep today's "OK" label.

Today onCreate finds the confirm and cancel TextViews in the inflated layout and sets fixed texts on them: R.string.ok for confirm and R.string.cancel for cancel. The only thing a caller can customise is what happens on confirm, through addConfirm. The class comment itself gives deleting a reply as the typical use, yet the button the user taps still reads "OK". The header comment says outright that both texts are fixed. So there is no way to make the action visible in the sheet.

What I want is a way to replace the confirm label. It should follow the same rule the confirm listener already follows: it can be set before or after the dialog is shown. Android creates a Dialog's content lazily. onCreate runs on the first show(), or on create(). Callers construct the dialog, call addConfirm and then probably show it. A label set at that point has no view to land on yet. So the text has to be stored in a field and applied in onCreate. If the view already exists, setting the text should update it immediately.

To support the second case I keep the confirm TextView as a field instead of a local in onCreate. A single private helper, applyConfirmText, then serves both paths. It does nothing while the field is still null, which is before onCreate. Otherwise it sets the stored text, or falls back to R.string.ok when none is stored. onCreate calls this helper where it used to call setText(R.string.ok) directly. That keeps the default behaviour byte-for-byte the same for the six existing callers, which only construct the dialog and call addConfirm. The click listener already installed on the confirm view reads confirmListener at tap time and never touches the view variable, so turning the local into a field changes nothing there.

The public surface is setConfirmText in two forms. One takes a CharSequence, so styled or formatted text works. One takes a string resource id, because the rest of this code works with R.string values, and that form resolves the id through the stored context with getText. Passing null to the CharSequence form restores the default label. That is simpler than a separate reset method and matches how the field's null already means "use the default". I considered putting the text into the constructor. That would force a new constructor signature and would still not allow changing the label later. The setter fits the existing addConfirm style better.

I am deliberately leaving the cancel text fixed. The sheet's purpose is one specific action plus a neutral escape, and "Cancel" is already the right word for the escape. The header comment currently claims both texts are fixed, so it has to say instead that only the cancel text is fixed. It should also say that the confirm text defaults to R.string.ok and can be replaced before or after showing. The new field comments explain what null means for each of the two fields.

Some edge cases follow. Calling setConfirmText after dismiss just updates a detached TextView, which is harmless. If the dialog is shown again, onCreate does not run a second time, and the view keeps the updated text. Like every view update, the setter has to be called on the main thread once the dialog exists. Every caller probably already builds these dialogs from activity or adapter code on the main thread. The resource form relies on the context passed to the constructor, which is never null for the existing callers.

For example, take a new dialog where setConfirmText("Delete") is called and then show(). Currently the button reads whatever R.string.ok holds. With the change, confirmText is stored while confirmView is still null, and onCreate's call to applyConfirmText then shows "Delete". Now take a dialog that is already showing, followed by setConfirmText(null). The view immediately reverts to R.string.ok. With no call at all, the result is R.string.ok as before.

A test should pin down a few things. Creating the dialog without any setter gives the OK text. Setting text before create shows it after create. Setting text after create updates the visible view. Null restores the default. The resource-id form should yield the same text as the resource itself. In every case the cancel label should stay R.string.cancel.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom-anchored, full-width sheet with fixed confirm and cancel texts. onCreate
+ * Builds a bottom-anchored, full-width sheet with a confirm and a cancel button. The cancel text is
+ * fixed; the confirm text defaults to R.string.ok and can be replaced with setConfirmText, before or
+ * after the dialog is shown. onCreate
  * inflates the layout and adjusts the window. The confirm tap is routed to the listener given to
  * addConfirm, read at tap time, so it may be set before or after the dialog is shown. Without a
  * listener, both buttons cancel the dialog.
@@ -31,6 +33,14 @@
      * Null until addConfirm is called; when set, it replaces the default close on confirm.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Text for the confirm button; null keeps the default R.string.ok.
+     */
+    private CharSequence confirmText;
+    /**
+     * The confirm button, null until onCreate has inflated the layout.
+     */
+    private TextView confirmView;
 
     public ConfirmPopupDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,9 +67,9 @@
             window.setAttributes(params);
         }
 
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm_popup_confirm);
+        confirmView = (TextView) view.findViewById(R.id.confirm_popup_confirm);
         TextView cancelView = (TextView) view.findViewById(R.id.confirm_popup_cancel);
-        confirmView.setText(R.string.ok);
+        applyConfirmText();
         cancelView.setText(R.string.cancel);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +95,29 @@
         // otherwise.
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces the confirm button's text, e.g. with a "delete" label. May be called before or after
+     * the dialog is shown; null restores the default R.string.ok.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(context.getText(textResId));
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate there is no view yet; onCreate applies the stored text then.
+        if (confirmView == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(R.string.ok);
+        }
+    }
 }
